Several map proxy tests pass even against a proxy that ignores its arguments. The map type and traffic checks use one value each, so a proxy that always writes 3 or always writes 1 goes unnoticed. The onCreate check reads only the leading 1, not the saved state after it. The second addMarker's code is never checked. Each of these should fail when the proxy misbehaves.

The GoogleMap test calls setMapType(3) and checks that the service sees 3. It calls setTrafficEnabled(true) and checks for the int 1. A single value cannot tell a proxy that forwards its argument from one that writes a constant. A setMapType that always wrote 3, or a setTrafficEnabled that wrote 1 whatever the flag, would pass today. The map view test has the same gap. onCreate gets an empty Bundle, and only the leading int 1 is read back. A proxy that wrote the marker and then an empty or made-up bundle would pass, and so would one that dropped the caller's state.

I want a second, different value for each argument. That means setMapType(1) after setMapType(3), and setTrafficEnabled(false) after setTrafficEnabled(true), each read back right after its own call. Service clears and rewinds args on every transaction, so each read has to come directly after the call it checks. For example, a proxy that hardcodes the flag now gets 1 for false, and the new check expects 0. For onCreate I put one string entry in the Bundle. After the leading 1, I rebuild the rest of args with Bundle.CREATOR and check the entry is still there. For a state of "camera" mapped to "saved", a faithful proxy gives back "saved". One that sends an empty bundle gives null.

I could check the rest of the parcel byte by byte. That would tie the test to how Bundle lays itself out. Reading it back through Bundle.CREATOR only relies on the proxy writing the bundle with writeToParcel after the 1, which goes beyond what the existing comment claims.

The extra calls change the list of codes. A second 16 and a second 18 now sit in their call positions: 4, 16, 16, 18, 18, 14, 29, 96, 11. The comment above that assertion lists the codes per call, so it has to change too, or it would be false. The last addMarker with a real replyBinder only checks the returned wrapper. Its code is never checked, so a proxy that used a wrong code whenever the reply is non-null would still pass. I add a final check that the list ends in a second 11. The map view test's code list is unchanged, because onCreate is still called once.

Nothing else is loosened. The existing assertions for 3, for the int 1 and for the leading Bundle marker all stay, and the new ones sit next to them.

@@ -87,28 +87,41 @@
         assertSame(update, service.args.readStrongBinder());
         map.setMapType(3);
         assertEquals(3, service.args.readInt());
+        // A second map type shows the argument is passed through rather than fixed.
+        map.setMapType(1);
+        assertEquals(1, service.args.readInt());
         map.setTrafficEnabled(true);
         // The boolean is written as the int 1.
         assertEquals(1, service.args.readInt());
+        map.setTrafficEnabled(false);
+        // false is written as the int 0, so a proxy that ignores the flag fails here.
+        assertEquals(0, service.args.readInt());
         map.clear();
         map.setOnMapLongClickListener(null);
         map.setOnCameraMoveStartedListener(null);
         // With replyBinder null, addMarker returns null rather than a marker wrapper.
         assertNull(map.addMarker(new MarkerOptions()));
-        // One code per call, in call order: moveCamera 4, setMapType 16, setTrafficEnabled 18,
-        // clear 14, long-click listener 29, camera-move-started listener 96, addMarker 11.
-        assertEquals(List.of(4, 16, 18, 14, 29, 96, 11), service.codes);
+        // One code per call, in call order: moveCamera 4, setMapType 16 twice,
+        // setTrafficEnabled 18 twice, clear 14, long-click listener 29, camera-move-started
+        // listener 96, addMarker 11.
+        assertEquals(List.of(4, 16, 16, 18, 18, 14, 29, 96, 11), service.codes);
         service.replyBinder = new Binder();
         assertSame(service.replyBinder, map.addMarker(new MarkerOptions()).asBinder());
+        // The second addMarker goes out with the same code 11.
+        assertEquals(List.of(4, 16, 16, 18, 18, 14, 29, 96, 11, 11), service.codes);
     }
 
     @Test
     public void mapViewProxyForwardsLifecycleAndMapRequest() {
         Service service = new Service("IMapViewDelegate");
         MapViewDelegateProxy view = new MapViewDelegateProxy(service);
-        view.onCreate(new Bundle());
-        // A non-null Bundle is preceded by the int 1.
+        Bundle state = new Bundle();
+        state.putString("camera", "saved");
+        view.onCreate(state);
+        // A non-null Bundle is preceded by the int 1 and followed by its contents.
         assertEquals(1, service.args.readInt());
+        Bundle sent = Bundle.CREATOR.createFromParcel(service.args);
+        assertEquals("saved", sent.getString("camera"));
         view.onResume();
         view.onPause();
         view.onDestroy();
